The sort grid on the video detail screen can only ever show one entry. It is built from the single detailURL and title arguments, so there is nothing to choose between. The fragment should accept a list of titles and URLs in its arguments under the keys "sortTitles" and "sortUrls" and show one selectable entry per pair. Callers that pass only detailURL and title must keep getting today's single entry. The chosen entry should survive the fragment being re-created. The highlight must also work once the grid holds more entries than fit on screen.

Today onActivityCreated builds exactly one Bean_hot_video_detail from the title and detailURL strings read in onCreateView. It clears sorts, adds that one bean and tells the host through initSort that entry 0 is current. It then hands the list to Adapter_sort with position 0. The grid, the tap handler and setSelect are all written as though several entries could exist. They compare positions, repaint every child and skip an entry that is already current. But the list can never hold more than one item, so the selection part of the fragment has nothing to work on.

The arguments bundle is the natural way in. The fragment already requires one and already reads two keys from it. I will read two optional string lists, "sortTitles" and "sortUrls", with getStringArrayList. A helper, buildSorts, turns them into beans pairwise using the same setTitle and setVideoUrl calls the current code uses. If the lists are missing, or pairing them yields nothing, the helper falls back to the old single bean made from title and detailURL. The host creates the fragment with new Fragment_sortselect() and probably supplies only detailURL and title. That caller therefore keeps getting one entry, reported as position 0, exactly as now.

I pair by index and stop at the shorter list. If lengths differ, a URL without a title, or the reverse, cannot form a sensible entry. Dropping the extras is safer than inventing an empty title or an empty URL the host would then try to play. If both lists are given but one is empty, the count is zero and the fallback entry is used. So sorts is never empty by the time I index into it.

I considered a parcelable list of beans instead of two string lists. Bean_hot_video_detail is used here only through its setters, and I do not know whether it can be put in a Bundle. Two ArrayList<String> values need nothing from the bean class and nothing new from callers beyond filling the lists.

Once there are several entries, re-creation matters. A fresh onActivityCreated always reports entry 0, so after a rotation the host would be told to switch back to the first entry even though the user picked another. I save the position in onSaveInstanceState under "selectedPosition". I take it from the host's currentSortPosition rather than from a field of my own. The host also moves the selection by calling adapter.setCurrentSort on this fragment directly. A private copy would miss those changes, while currentSortPosition is what onItemClick already trusts as the truth.

On restore, onActivityCreated reads that position from savedInstanceState, defaulting to 0. A restored index is clamped to 0 if it is negative or not below sorts.size(), because the arguments could in principle describe a shorter list than the one that was saved. The chosen bean becomes currentSort and is passed to initSort and to the Adapter_sort constructor with that index. On a first creation savedInstanceState is null, so the index is 0, the same value the code passes today.

setSelect has two faults that one entry hides. It loops i up to gridview.getCount(), the number of adapter items, but getChildAt only knows the views currently laid out, which are getChildCount() many. With more items than visible cells, getChildAt returns null and child.findViewById throws. It also treats position as a child index. After scrolling, child 0 is the first visible item, not item 0, so the wrong cell turns blue, or getChildAt(position) is null and the method throws again. I will rewrite it to walk only the laid-out children. Each child gets the blue and white colours when getFirstVisiblePosition() plus its index equals position, and the ebebeb and shenhui colours otherwise. Cells outside the viewport are not touched. They are probably painted from the adapter's current sort when they scroll back in, since onItemClick updates the adapter before calling setSelect. The tv null check stays.

Take the grid scrolled so item 4 is the first visible, with six children laid out out of twelve items, and a tap on item 7. The present code loops i from 0 to 11 and hits a null child at i equal to 6. Even without that it would paint child 7, which is item 11 or nothing. The new code walks children 0 to 5 and paints child 3 blue, since 4 plus 3 is 7, and greys the rest.

As an argument example, take sortTitles of "A", "B", "C" and sortUrls of u1, u2. The new code builds two entries, A with u1 and B with u2, and reports entry 0 with those two beans. A bundle with only detailURL d and title t yields one entry, t with d, at position 0, which is what today gives. Restoring with a saved "selectedPosition" of 1 from a two-entry list reports B at index 1. A saved 5 against the same list falls back to 0.

The comment that clearing keeps the list at exactly one entry becomes false. I will reword it to say clearing keeps the list from growing when onActivityCreated runs again. The header comment also describes a one-entry list and always entry 0, so it will describe the pairing, the fallback and the restored position. The setSelect Javadoc will say that only laid-out children are painted. The public adapter field, setSelect's signature and onItemClick's behaviour stay as they are.

A test should pin down several things: the fallback when neither list is given, pairing stopped at the shorter list, the restored index and its clamp, and the value saved by onSaveInstanceState. For setSelect it should check that a scrolled grid with more items than children paints the child offset by getFirstVisiblePosition() and never throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of selectable sort entries for a video detail screen and keeps the host activity
- * told which entry is current. onCreateView reads the detailURL and title arguments;
- * onActivityCreated turns them into a one-entry list, reports entry 0 to the host through
+ * told which entry is current. onCreateView reads the detailURL and title arguments and the
+ * optional sortTitles and sortUrls string lists; onActivityCreated builds one entry per
+ * title/URL pair, or a single entry from detailURL and title when no pairs are given, reports
+ * the current entry (0, or the one saved before re-creation) to the host through
  * initSort, binds Adapter_sort and reveals the grid. A tap on another entry reports it to the
  * host, updates the adapter and repaints the highlight. The host activity must be an
  * Activity_video_detail, since each hand-off casts to it.
@@ -38,19 +40,27 @@
         // bundle.
         detailURL=bundle.getString("detailURL");
         title=bundle.getString("title");
+        sortTitles=bundle.getStringArrayList("sortTitles");
+        sortUrls=bundle.getStringArrayList("sortUrls");
         return rootView;
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        currentSort=new Bean_hot_video_detail();
-        currentSort.setTitle(title);
-        currentSort.setVideoUrl(detailURL);
-        // Clearing first keeps the list at exactly one entry when this runs again.
+        // Clearing first keeps the list from growing when this runs again.
         sorts.clear();
-        sorts.add(currentSort);
-        ((Activity_video_detail)getActivity()).initSort(currentSort, sorts, 0);
-        adapter = new Adapter_sort(getActivity(), sorts,0);
+        buildSorts();
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("selectedPosition", 0);
+        }
+        // A saved position that no longer fits the list falls back to the first entry.
+        if (selected < 0 || selected >= sorts.size()) {
+            selected = 0;
+        }
+        currentSort = sorts.get(selected);
+        ((Activity_video_detail)getActivity()).initSort(currentSort, sorts, selected);
+        adapter = new Adapter_sort(getActivity(), sorts, selected);
         gridview.setAdapter(adapter);
         lly_isloading.setVisibility(View.GONE);
         gridview.setVisibility(View.VISIBLE);
@@ -63,6 +73,32 @@
     private String detailURL;
     private LinearLayout lly_isloading;
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", ((Activity_video_detail) getActivity()).currentSortPosition);
+    }
+    /**
+     * Fills sorts with one entry per sortTitles/sortUrls pair, stopping at the shorter list.
+     * When no pair is available it adds a single entry made from title and detailURL.
+     */
+    private void buildSorts() {
+        if (sortTitles != null && sortUrls != null) {
+            int count = Math.min(sortTitles.size(), sortUrls.size());
+            for (int i = 0; i < count; i++) {
+                Bean_hot_video_detail sort = new Bean_hot_video_detail();
+                sort.setTitle(sortTitles.get(i));
+                sort.setVideoUrl(sortUrls.get(i));
+                sorts.add(sort);
+            }
+        }
+        if (sorts.isEmpty()) {
+            Bean_hot_video_detail sort = new Bean_hot_video_detail();
+            sort.setTitle(title);
+            sort.setVideoUrl(detailURL);
+            sorts.add(sort);
+        }
+    }
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Comparing against the host's currentSortPosition makes a tap on the already current
         // entry do nothing.
@@ -73,29 +109,34 @@
         }
     }
     /**
-     * Resets every child's layout_sort text to the ebebeb background with shenhui text, then
-     * paints the child at position with the blue background and white text, so only one entry
-     * looks selected.
+     * Paints each laid-out child's layout_sort text: the child showing the entry at position
+     * gets the blue background and white text, every other child the ebebeb background with
+     * shenhui text, so only one entry looks selected. Children are matched to entries through
+     * the grid's first visible position; entries scrolled out of view are not touched.
      */
     public void setSelect(int position) {
-        for (int i=0;i<gridview.getCount();i++)
+        int first=gridview.getFirstVisiblePosition();
+        for (int i=0;i<gridview.getChildCount();i++)
         {
             View child=gridview.getChildAt(i);
             TextView tv=(TextView)child.findViewById(R.id.layout_sort);
             // Children whose layout has no layout_sort view are left unpainted.
             if(tv!=null)
             {
-                tv.setBackgroundColor(getActivity().getResources().getColor(R.color.ebebeb));
-                tv.setTextColor(getActivity().getResources().getColor(R.color.shenhui));
+                if(first+i==position)
+                {
+                    tv.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
+                    tv.setTextColor(getActivity().getResources().getColor(R.color.white));
+                }
+                else
+                {
+                    tv.setBackgroundColor(getActivity().getResources().getColor(R.color.ebebeb));
+                    tv.setTextColor(getActivity().getResources().getColor(R.color.shenhui));
+                }
             }
-        }
-        View child=gridview.getChildAt(position);
-        TextView tv=(TextView)child.findViewById(R.id.layout_sort);
-        if(tv!=null)
-        {
-            tv.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-            tv.setTextColor(getActivity().getResources().getColor(R.color.white));
         }
     }
     private String title;
+    private ArrayList<String> sortTitles;
+    private ArrayList<String> sortUrls;
 }
